When the identity/app picker opens, it shows both lists from the top, even if the current group or child is far down. The user has to scroll to find out what is selected. Switching groups has a related problem: if the right list has been scrolled, the next group can appear part-way down.

The picker should open with the current group and child in view. Choosing another group on the left should show that group's selected child, or its first entry if none is selected. Which entries are selected, what is reported and existing calls must stay unchanged.

The popup already knows what is selected. updateSelection sets isSelect on the models, submits the children of the selected group to rightAdapter and then submits the groups to leftAdapter. Nothing uses those flags to position the lists, though. onCreate only sets a LinearLayoutManager and an adapter on each RecyclerView, so a freshly created list starts at position 0 wherever the selected row is.

The click on a left group has a related gap. For any position other than 0 it only calls rightAdapter.submitList(it.child). The RecyclerView and its layout manager stay the same, and neither is told to go back to the start. If the user has scrolled through a long group, the next group can therefore come up somewhere in its middle. With short lists neither gap is noticeable, but with many entries the picker hides the very thing it is meant to show.

The main trap is timing. rvLeft and rvRight are lazy properties of type RecyclerView?, and lazy keeps whatever the first read returns, including null. The activities and fragments that use this popup construct it and call updateSelection on it, probably before it is shown and its layout is inflated. If updateSelection read rvRight at that moment, findViewById would probably return null, and onCreate would later find that cached null and never attach the adapter. A scroll written directly into updateSelection could therefore leave the popup with empty lists.

For that reason I keep a private flag, listsAttached, which becomes true in onCreate once both adapters are attached. Before that, updateSelection only fills the adapters, as it does now. onCreate then scrolls both lists to the selection found in the adapters' items. If updateSelection is called again on a popup that has already been created, it scrolls straight away. Making the views plain lookups instead of lazy ones would also avoid the cached null, but updateSelection would then quietly do nothing before creation, and onCreate would still need its own scroll.

The group click and updateSelection both need to show a group's children and then position the list, so they share one helper, showChildren. It submits group.child and, if the lists are attached, scrolls the right list. The left list does not scroll on a click, because the row the user has just tapped is already in view and moving it under their finger would be irritating. The branch for position 0 still dismisses the popup and reports two empty strings.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter leaves the list alone if the target is already visible, so the result would depend on how the previous group was scrolled. With an explicit offset the target row goes to the top edge each time. Near the end of a list, LinearLayoutManager fills the viewport with earlier rows, so no blank space is left below the last entry. I use no animation, because the list should simply be in the right place when it appears.

Take a selected group with 30 children where the child at index 20 has isSelect set. At present the right list opens at index 0, and the user must scroll to see the highlight. With the new code, onCreate computes indexOfFirst as 20 and asks the layout manager to put row 20 at the top. If the user then taps a group of 15 children with none selected, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the group starts at its first entry, whatever the previous offset was.

An empty child list also gives -1 and so position 0, which is harmless because the layout manager has nothing to lay out. If no group is selected, updateSelection still leaves the right list's content alone, and I leave its scroll position alone as well. If several groups are selected, showChildren runs for each of them in turn, so the last one decides both the content and the position. That matches the existing comment about the last group's children staying on the right.

One assumption still has to be checked in CommonAdapter, namely that submitList replaces items synchronously. It probably does, since the click handlers read items directly. If it computed its differences in the background, the index would have to be taken in a completion callback instead.

A test should call updateSelection before the popup is shown, with a selected group and child far down their lists, then show it and check that both rows are visible and both adapters are attached. That case also guards against the cached null. A second test should scroll the right list, tap another group with no selected child and expect its first row at the top. A third should call updateSelection on a popup that is already created and expect both lists to move to the new selection.

@@ -3,7 +3,9 @@
  * chosen group's IdentityChildModel children on the right. Clicking a left group shows its
  * children on the right. Clicking the first left entry or any right child closes the popup and
  * reports ids through onItemSelect. updateSelection sets the selection flags from the current ids
- * and fills both lists. The lazy adapters are attached to the RecyclerViews in onCreate.
+ * and fills both lists. The lazy adapters are attached to the RecyclerViews in onCreate, which also
+ * scrolls both lists to the selected entries. Whenever another group is shown on the right, that
+ * list moves to the group's selected child, or to its first entry if no child is selected.
  */
 package com.sollalin.manager.popup
 
@@ -28,6 +30,10 @@
     private val rvLeft by lazy<RecyclerView?> { findViewById(R.id.rv_left) }
     private val rvRight by lazy<RecyclerView?> { findViewById(R.id.rv_right) }
 
+    // True once onCreate has attached the adapters. rvLeft and rvRight must not be read earlier:
+    // the layout may not be inflated yet, and lazy would then keep the null for good.
+    private var listsAttached = false
+
     private val leftAdapter by lazy {
         CommonAdapter<IdentityModel>(R.layout.item_project_filter_left).apply {
             bindCallback = LeftItemHolderBinder
@@ -46,9 +52,8 @@
                         dismiss()
                         onItemSelect?.invoke("", "")
                     } else {
-                        // The first access creates rightAdapter lazily. It is normally already
-                        // created in onCreate.
-                        rightAdapter.submitList(it.child)
+                        // The left list stays where it is, as the clicked row is already in view.
+                        showChildren(it)
                     }
                 }
             }
@@ -79,6 +84,11 @@
         rvRight?.layoutManager = LinearLayoutManager(context)
         rvLeft?.adapter = leftAdapter
         rvRight?.adapter = rightAdapter
+        listsAttached = true
+        // updateSelection may have filled the adapters before the lists existed, so the scrolling
+        // it had to skip is done here.
+        scrollLeftToSelection()
+        scrollRightToSelection()
     }
 
     override fun getImplLayoutId(): Int {
@@ -98,7 +108,33 @@
         onItemSelect = onSelect
     }
 
+    // Fills the right list with the children of the group. The list is then positioned again, so the
+    // scroll offset of the group shown before does not carry over.
+    private fun showChildren(group: IdentityModel) {
+        // The first access creates rightAdapter lazily.
+        rightAdapter.submitList(group.child)
+        if (listsAttached) {
+            scrollRightToSelection()
+        }
+    }
+
+    private fun scrollLeftToSelection() {
+        scrollToEntry(rvLeft, leftAdapter.items.indexOfFirst { it.isSelect })
+    }
+
+    private fun scrollRightToSelection() {
+        scrollToEntry(rvRight, rightAdapter.items.indexOfFirst { it.isSelect })
+    }
+
+    // Puts the entry at the top of the list, or as near to it as the end of the list allows. A
+    // negative index means that nothing is selected, and the list then starts at its first entry.
+    private fun scrollToEntry(list: RecyclerView?, index: Int) {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
+    }
+
     // Marks the entries matching the given ids as selected and shows the children of the selected group.
+    // If the popup is already created, the lists are scrolled to the new selection as well.
     fun updateSelection(data: List<IdentityModel>, identityId: String, appId: String) {
         // True only when both ids are empty. Every child is then unselected.
         val isDefault = identityId.isEmpty() && appId.isEmpty()
@@ -133,11 +169,14 @@
             // If several groups are selected, the last one's children stay on the right. If none
             // is selected, the right list keeps its previous content.
             if (model.isSelect) {
-                rightAdapter.submitList(model.child)
+                showChildren(model)
             }
         }
         // The left list is submitted only after all flags are set, so its rows bind with the final
         // selection.
         leftAdapter.submitList(data)
+        if (listsAttached) {
+            scrollLeftToSelection()
+        }
     }
 }
